Closing a delete confirmation dialog always releases the destination details component, even when another delete dialog has since been opened and set up from it. Confirming a deletion finishes the screen, but Android may destroy that screen only after the user has opened the next destination and its dialog. The late teardown then takes the component away from the dialog still in use. Closing one delete dialog must never release the component while another is still alive, and it must still be released once the last one is gone. A single dialog should behave exactly as today.

The weakness sits in the pairing between onCreate and onDestroy. onCreate asks AppInjector for a details component for this destination and has it inject the fragment, and onDestroy calls releaseDestinationDetailsViewComponent. The comment says creation and release must stay paired, which is true, but the code only pairs them within one fragment instance. The release call takes no argument, so it cannot say whose component it means. It releases whatever AppInjector holds at that moment.

That is harmless as long as one delete dialog is completely gone before the next one is created. Android does not promise this. The OK listener calls activity.finish(), which only asks for the activity to be destroyed. The screen below usually resumes first, and the finished activity receives its onDestroy some time later. A user who quickly opens another destination and asks to delete it can have the second dialog's onCreate run before the first dialog's onDestroy.

Take two destinations, Home and Office. The user confirms deleting Home, the activity is finishing, and the user opens the dialog for Office. Under the present lines the order is: create for Home, create for Office, release from Home's onDestroy, and later release from Office's onDestroy. The first release arrives while the Office dialog is open, and the second finds a component that has already been given up. There are two releases, and the first one comes at the wrong time.

What the user sees then depends on AppInjector, whose release logic I still have to check. The injected viewModel is a field on the fragment, so the Office dialog probably keeps its own reference, and the damage shows up in whatever asks AppInjector for the component afterwards. Even if the visible effect is small, the lifetime is wrong: a dialog that is going away ends something a live dialog was built from.

The rule I want is that the component is released when the last delete dialog set up from it is destroyed, and not before. To follow it, the fragment has to know whether others are alive. An instance field cannot tell it that, because the overlapping dialogs sit in different activities and do not know each other. So I keep a static count, liveComponentHolders, next to the argument key, together with an instance flag, holdsDetailsComponent, that says whether this particular fragment is part of the count.

onCreate takes the hold straight after inject returns, through holdDetailsComponent, which sets the flag and raises the count. I place it after the injection on purpose. If creating the component or injecting from it throws, no hold is recorded, and the count cannot stay too high because of a fragment that never became usable. Everything here runs on the main thread, so no other dialog's callback can slip in between the injection and the increment.

onDestroy hands over to dropDetailsComponent, still before super.onDestroy(), so the position of the release relative to the superclass teardown is unchanged. The method clears the flag, lowers the count and looks at what remains. Above zero, it leaves the component alone. At zero, it makes the same releaseDestinationDetailsViewComponent call that onDestroy makes now.

With Home and Office again, the count goes to 1 when Home is created and to 2 when Office is created. Home's late onDestroy brings it to 1, and nothing is released. Office's onDestroy brings it to 0, and the component is released exactly once. For a single dialog the count goes to 1 and back to 0, and the release happens in the same onDestroy as today. A rotation normally destroys the old activity before creating the new one, so it behaves like two single dialogs in a row.

I considered remembering only the newest fragment and letting just that one release. It needs one field fewer, and it also solves the Home and Office order. But if two dialogs are open and the newer one closes first, it would release while the older one is still alive, which is the same mistake in the other direction. It also rests on each create call replacing the previous component, which I would have to confirm. The count is right whether AppInjector replaces the component or hands back the one it has.

Another option is to release earlier, from the OK listener just before activity.finish(). That shortens the overlap for the confirm path, but it splits the release over two places and gives the component up while the screen is still there. I prefer to leave the click handling as it is and only note beside finish() that destruction can come late, since that is the fact that makes the count necessary.

The flag covers the fragment that reaches onDestroy without having been injected, for instance because onCreate stopped early. At present such a fragment would still call release, possibly on a component that belongs to another dialog. With the flag it returns without touching the count or the component. Without the flag, the count could drop below zero, and from then on every decision based on it would be wrong.

The static count cannot outlive what it describes, because if the process dies, both the count and the component go with it. It also holds no reference to a fragment or an activity, which a static list of live dialogs would do. No lock is needed, since only lifecycle callbacks touch it. The coverage probes do need attention: the array for this class has 37 entries, so its last valid index is 36. The new methods use 37 to 42, so the size passed to getProbes has to become 43, or the first hold would fail with an index out of bounds.

For the rest of the program nothing changes in how the dialog is used. The details screen builds it through newInstance with a destination, and the members injector assigns viewModel directly; neither is affected. If that screen takes and releases the same component itself, which the name makes likely, the count does not cover it. Only delete dialogs are counted, and that wider question belongs in AppInjector.

A test should pin the order of calls, with a replacement for AppInjector's component handling if one can be installed. Create two fragments with destinations, destroy the first and check that no release has happened, then destroy the second and check that there is exactly one. The reversed closing order should also give one release, at the second destroy. A single create and destroy should give one release, and a third dialog opened afterwards should start again from a count of zero, which shows that nothing leaks between rounds.

@@ -4,7 +4,9 @@
  * details component for it through AppInjector and has that component inject viewModel.
  * onCreateDialog then builds an AlertDialog whose message names the destination; its OK button
  * deletes through viewModel and finishes the activity, and its Cancel button only dismisses.
- * onDestroy releases the details component.
+ * onDestroy releases the details component, but only when no other delete dialog that was injected
+ * from it is still alive. Two dialogs can overlap because an activity finished by the OK button
+ * may be destroyed only after the next dialog has been created.
  */
 package de.torvatec.connected.lib.destinations.views.delete;
 
@@ -35,6 +37,19 @@
 	 * it; both get it through getDestinationArgKey, so they use the same key.
 	 */
 	private static String destinationArgKey = "argsDestination";
+	
+	/**
+	 * Number of delete dialogs that were injected from the details component and are not destroyed
+	 * yet. It is static because overlapping dialogs sit in different activities and do not know
+	 * each other. Only lifecycle callbacks on the main thread touch it, so it needs no lock.
+	 */
+	private static int liveComponentHolders = 0;
+	
+	/**
+	 * True while this dialog is part of liveComponentHolders: from the injection in onCreate until
+	 * onDestroy. It keeps a dialog that was never injected from lowering the count.
+	 */
+	private boolean holdsDetailsComponent = false;
 	
 	private static transient boolean[] $jacocoData = null;
 	
@@ -115,10 +130,12 @@
 		} 
 		$jacocoData[9] = true;
 		// The component is created for this destination and injects this fragment's viewModel;
-		// onDestroy releases it, so creation and release must stay paired.
+		// onDestroy gives it back, so taking and dropping the hold must stay paired.
 		AppInjector.get().createDestinationDetailsViewComponent(
 				destination).inject(
 			deleteDestinationDialogFragment);
+		// Taken only after the injection succeeded, so a failed onCreate leaves the count alone.
+		holdDetailsComponent();
 		 $jacocoData[10] = true;
 	}
 	
@@ -157,8 +174,9 @@
 	@Override
 	public void onDestroy() {
 		boolean[] $jacocoData = $jacocoInit();
-		// Releases the component created in onCreate before the superclass teardown runs.
-		AppInjector.get().releaseDestinationDetailsViewComponent();
+		// Drops the hold taken in onCreate before the superclass teardown runs; the component
+		// itself is released only if this was the last hold.
+		dropDetailsComponent();
 		$jacocoData[17] = true;
 		super.onDestroy();
 		$jacocoData[18] = true;
@@ -205,7 +223,7 @@
         boolean[] $jacocoData = DeleteDestinationDialogFragment.$jacocoData;
         if ($jacocoData == null) {
             $jacocoData = Offline.getProbes(-2113026466948612985L,
-                    "de/torvatec/connected/lib/destinations/views/delete/DeleteDestinationDialogFragment", 37);
+                    "de/torvatec/connected/lib/destinations/views/delete/DeleteDestinationDialogFragment", 43);
             DeleteDestinationDialogFragment.$jacocoData = $jacocoData;
         }
         return $jacocoData;
@@ -235,6 +253,43 @@
          $jacocoData[35] = true;
     }
 
+    /**
+     * Counts this dialog among those that depend on the details component. Called once per
+     * fragment, right after the component has injected it.
+     */
+    private void holdDetailsComponent() {
+        boolean[] $jacocoData = $jacocoInit();
+        holdsDetailsComponent = true;
+        liveComponentHolders++;
+        $jacocoData[37] = true;
+    }
+
+    /**
+     * Gives up this dialog's hold and releases the details component if nobody else holds it. With
+     * dialogs for Home and Office alive, destroying Home releases nothing and destroying Office
+     * afterwards releases the component.
+     */
+    private void dropDetailsComponent() {
+        boolean[] $jacocoData = $jacocoInit();
+        if (!holdsDetailsComponent) {
+            // This dialog was never injected, so whatever component exists is not its to release.
+            $jacocoData[38] = true;
+            return;
+        }
+        holdsDetailsComponent = false;
+        liveComponentHolders--;
+        $jacocoData[39] = true;
+        if (liveComponentHolders > 0) {
+            // The release call cannot name a destination; made now, it would hit the component
+            // of the dialog that is still alive. That dialog releases it in its own onDestroy.
+            $jacocoData[40] = true;
+        } else {
+            AppInjector.get().releaseDestinationDetailsViewComponent();
+            $jacocoData[41] = true;
+        }
+        $jacocoData[42] = true;
+    }
+
     // Deletes the destination and closes the hosting activity.
     private static final class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
         private static transient boolean[] $jacocoData = null;
@@ -256,6 +311,8 @@
             $jacocoData[0] = true;
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
+                // finish only requests destruction: this fragment's onDestroy may run after the
+                // next delete dialog has been created, which is why component holds are counted.
                 activity.finish();
                 $jacocoData[1] = true;
             } else {
